The publish screen tests cover only one happy path (text plus one picture) and the empty post. Whether the screen really handles more than one picture, a post with text only, or a gallery pick that is cancelled is never checked, and the counter is checked for a single input only. The picture-picking and feed-refresh steps are also spelled out inline, which makes further cases costly to write. Extend the suite so these publishing paths are pinned down with the same end-to-end checks against the test server and the feed.

Today the class has three tests. The long one opens the publish screen, types six characters, checks the counter reads "6/200", taps the first child of the picture RecyclerView (the add tile), chooses the album entry in the dialog, catches the ACTION_PICK intent that the screen starts for a result, registers a PNG for a content URI on the shadow resolver and answers the pick with RESULT_OK. It then publishes, waits for the activity to finish, forces a feed refresh through the SwipeRefreshLayout's private listener and checks the row's author and that the post's grid holds exactly one picture whose tag lives under files/assets/ on the test server. The other two tests check that an empty post is refused with a toast and that the article editor link is copied.

What is missing follows directly from that shape. The screen is built around a list of pictures plus an add tile, yet the suite only ever adds one picture, so nothing checks that a second pick is appended rather than replacing the first, that both are uploaded, or that the feed grid shows both. Nothing checks the opposite extreme either: a post with text and no pictures, which the refusal message itself ("at least a sentence or a picture") says is allowed. And the pick dialog can be backed out of; a RESULT_CANCELED reply must not add a tile or sneak an empty picture past the empty-post check.

The reason nobody wrote these is visible in the long test: the pick sequence is about a dozen statements, and the refresh sequence is three more with a reflective field read. Copying those into three more tests would bury the assertions. So the first part of the work is to lift them into private helpers inside the test class, and the second part is the new cases.

For the pick I split the sequence in two. One helper opens the album: it finds the picture RecyclerView, clicks the add tile, clicks the album entry in the latest dialog, idles 300 ms, pulls the next started-for-result intent and asserts its action is ACTION_PICK, returning the intent. A second helper uses that, registers the given bytes for the given URI on the resolver, replies with RESULT_OK and the URI, and idles 2000 ms as the current test does. Splitting it this way lets the cancel test reuse the first half and answer with RESULT_CANCELED instead.

The one real decision inside the helper is which child to click. The existing code clicks child 0, which is right when the list holds only the add tile. After one picture, the current assertion's comment lists "the uploaded picture and the add tile", which probably means the add tile moves to the end. So the helper clicks the last laid-out child, pics.getChildAt(pics.getChildCount() - 1). With an empty list that is child 0, exactly as today, so the existing test keeps clicking the same view. With one picture it is child 1, which is probably the add tile; if the adapter instead kept the add tile first, the second pick in the new test would open a picture tile and the ACTION_PICK assertion inside the helper would fail loudly rather than pass by accident, so the assumption is checked, not silently relied on.

The PNG helper currently always encodes a blank 60×40 image. For two pictures I want two different files, so that if the server named uploads by content the two URLs would still be expected to differ and the test checks something real. I give png a width and height; the existing test passes 60 and 40 and so serves the same bytes it serves now, while the second picture in the new test is 40×60.

The refresh helper is an instance method because it needs screen: it finds srl_main in screen.feed(), reads mListener through ReflectionHelpers, calls onRefresh and idles 1500 ms. The comment that explains why the private listener is called moves with it so it stays true.

The long test then reads as: type, check "6/200", pick one picture from media/9, assert the adapter holds 2 items, publish, assert finishing, refresh, find the row and make the same author, child-count and URL-prefix assertions as before. No check is dropped or loosened; the 2-item count, the 2500 ms publish wait, the author "Alice", the single grid child and the files/assets/ prefix are all kept.

The first new case publishes two pictures. It types "两张照片", picks media/9 as a 60×40 PNG and media/10 as a 40×60 PNG, and asserts the adapter now holds 3 items, two pictures and the add tile. After publishing it asserts the activity finishes, refreshes the feed, finds the row by its text and asserts the grid has 2 children, that both tags start with the server base URL followed by files/assets/, and that the two tags are not equal. That last check is what catches a screen that uploads the first picture twice or a server response mapped to the wrong tile. For it I need assertNotEquals, which JUnit's Assert has, so its static import joins the existing ones.

The second new case is the text-only post. It first types "今天" and checks the counter shows "2/200", then replaces the text with "只有文字" and checks "4/200", so the counter is shown to follow later input and not just the first setText. It publishes without touching the picture list, asserts finishing, refreshes, finds the row, asserts the author is "Alice" and that the grid has 0 children. Under the present suite a screen that silently required a picture, or that attached a phantom picture, would pass every test; with this case the first would fail the finishing check and the second the child count.

The third new case is the cancelled pick. It opens the album through the helper, replies with RESULT_CANCELED and an empty Intent rather than null, so the activity's result handler is not handed a null data intent that a real gallery would not send on cancel, and idles 1000 ms. It then asserts the adapter still holds 1 item, only the add tile, and taps publish: the toast must read the same refusal text as the empty-post test, and the activity must not be finishing. For the negative finishing check I use assertFalse, which needs one more static import; the existing empty-post test keeps its assertTrue(!...) form since changing it serves nothing here.

Worked through with values: in the long test the first helper call sees one laid-out child, so it clicks index 0 as before and after the 2000 ms wait the count is 2. In the two-picture test the second call sees two children and clicks index 1; after it the count is 3, and in the feed the grid should hold two views whose tags look like the base URL plus files/assets/ plus two different names. In the cancel test the count stays at 1 and the toast is "请至少添加一句话或一张图片".

Edge cases I keep in mind: getNextStartedActivityForResult consumes the queued intent, so each helper call pulls its own pick and a stale one cannot leak between picks; the resolver registration happens before the reply, as in the current code, so the screen can read the stream when it handles the result; and the waits stay the same lengths the current test uses for the same steps, so the new cases do not depend on faster behaviour than the existing one.

Nothing outside the test class changes. The helpers are private, the public test names stay as they are, and the screen ids used are only those the suite already touches.

@@ -9,6 +9,8 @@
 package com.belrilor.android.ui.activity.iveryone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,51 +81,68 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
     }
 
-    /** A picture in the phone's gallery. */
-    private static byte[] png() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A blank 60×40 RGB image is encoded as PNG with the desktop ImageIO, since the bytes are
-        // only served to the content resolver.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", out);
-        return out.toByteArray();
-    }
-
-    @Test
-    public void postWithAPictureIsUploadedPublishedAndShownInMyFeed() throws Exception {
-        Activity publish = publishScreen();
-        ((EditText) publish.findViewById(R.id.publish_dynamic_input)).setText("今天天气很好");
-        // The counter shows the typed characters over the limit of 200, so six characters give
-        // 6/200.
-        assertEquals("6/200", ((TextView) publish.findViewById(R.id.publish_dynamic_statistics)).getText().toString());
-
-        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.publish_dynamic_recycler_view);
-        pics.getChildAt(0).findViewById(R.id.item_publish_dynamic_pic).performClick(); // the add tile
+    /**
+     * Taps the add tile, chooses the album and returns the ACTION_PICK intent the screen started
+     * for a result, so the caller can answer it.
+     */
+    private static Intent openAlbum(Activity publish) {
+        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.publish_dynamic_recycler_view);
+        // The add tile comes after any picture already added, so it is the last child.
+        pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.item_publish_dynamic_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_pic_from_album).performClick();
         AppRun.idle(300);
-        // The album choice starts an ACTION_PICK for a result, and its intent is kept to send the
-        // reply to.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/9");
+        return pick;
+    }
+
+    /** Picks a gallery picture whose bytes are served for the given content URI. */
+    private static void pickPicture(Activity publish, Uri picked, byte[] bytes) {
+        Intent pick = openAlbum(publish);
         // The shadow resolver serves the PNG bytes for this content URI, so the screen can read
         // the picked picture.
-        shadowOf(publish.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(publish.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         // Answers the pick with RESULT_OK and the URI, as a gallery would.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         AppRun.idle(2000);
-        assertEquals(2, pics.getAdapter().getItemCount()); // the uploaded picture and the add tile
-
-        // The toolbar's right text publishes the post, and the screen must finish once the publish
-        // is done.
-        publish.findViewById(R.id.toolbar_tv_right).performClick();
-        AppRun.idle(2500);
-        assertTrue(publish.isFinishing());
-
+    }
+
+    private void refreshFeed() {
         SwipeRefreshLayout srl = (SwipeRefreshLayout) screen.feed().findViewById(R.id.srl_main);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
         // Calling the swipe layout's private listener reloads the feed without a gesture, and the
         // pause lets the result arrive.
         AppRun.idle(1500);
+    }
+
+    /** A picture in the phone's gallery. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A blank RGB image of the given size is encoded as PNG with the desktop ImageIO, since
+        // the bytes are only served to the content resolver.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void postWithAPictureIsUploadedPublishedAndShownInMyFeed() throws Exception {
+        Activity publish = publishScreen();
+        ((EditText) publish.findViewById(R.id.publish_dynamic_input)).setText("今天天气很好");
+        // The counter shows the typed characters over the limit of 200, so six characters give
+        // 6/200.
+        assertEquals("6/200", ((TextView) publish.findViewById(R.id.publish_dynamic_statistics)).getText().toString());
+
+        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.publish_dynamic_recycler_view);
+        pickPicture(publish, Uri.parse("content://media/external/images/media/9"), png(60, 40));
+        assertEquals(2, pics.getAdapter().getItemCount()); // the uploaded picture and the add tile
+
+        // The toolbar's right text publishes the post, and the screen must finish once the publish
+        // is done.
+        publish.findViewById(R.id.toolbar_tv_right).performClick();
+        AppRun.idle(2500);
+        assertTrue(publish.isFinishing());
+
+        refreshFeed();
         View post = screen.row("今天天气很好");
         assertEquals("Alice", ((TextView) post.findViewById(R.id.tv_moments_author)).getText().toString());
         ViewGroup grid = (ViewGroup) post.findViewById(R.id.ngl);
@@ -141,6 +160,67 @@
         // With neither text nor a picture the post is refused and the screen stays open.
         assertEquals("请至少添加一句话或一张图片", toast());
         assertTrue(!publish.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesAreBothUploadedAndShownInMyFeed() throws Exception {
+        Activity publish = publishScreen();
+        ((EditText) publish.findViewById(R.id.publish_dynamic_input)).setText("两张照片");
+        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.publish_dynamic_recycler_view);
+        pickPicture(publish, Uri.parse("content://media/external/images/media/9"), png(60, 40));
+        pickPicture(publish, Uri.parse("content://media/external/images/media/10"), png(40, 60));
+        assertEquals(3, pics.getAdapter().getItemCount()); // two uploaded pictures and the add tile
+
+        publish.findViewById(R.id.toolbar_tv_right).performClick();
+        AppRun.idle(2500);
+        assertTrue(publish.isFinishing());
+
+        refreshFeed();
+        ViewGroup grid = (ViewGroup) screen.row("两张照片").findViewById(R.id.ngl);
+        // Both pictures reach the feed, each under its own uploaded file's URL.
+        assertEquals(2, grid.getChildCount());
+        String first = String.valueOf(grid.getChildAt(0).getTag());
+        String second = String.valueOf(grid.getChildAt(1).getTag());
+        assertTrue(first.startsWith(screen.app.server.baseUrl() + "files/assets/"));
+        assertTrue(second.startsWith(screen.app.server.baseUrl() + "files/assets/"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void textOnlyPostIsPublishedWithoutPictures() {
+        Activity publish = publishScreen();
+        EditText input = (EditText) publish.findViewById(R.id.publish_dynamic_input);
+        TextView counter = (TextView) publish.findViewById(R.id.publish_dynamic_statistics);
+        // The counter follows every change of the text, not only the first one.
+        input.setText("今天");
+        assertEquals("2/200", counter.getText().toString());
+        input.setText("只有文字");
+        assertEquals("4/200", counter.getText().toString());
+
+        publish.findViewById(R.id.toolbar_tv_right).performClick();
+        AppRun.idle(2500);
+        assertTrue(publish.isFinishing());
+
+        refreshFeed();
+        View post = screen.row("只有文字");
+        assertEquals("Alice", ((TextView) post.findViewById(R.id.tv_moments_author)).getText().toString());
+        assertEquals(0, ((ViewGroup) post.findViewById(R.id.ngl)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndPostIsStillRefused() {
+        Activity publish = publishScreen();
+        Intent pick = openAlbum(publish);
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no URI.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(1000);
+        RecyclerView pics = (RecyclerView) publish.findViewById(R.id.publish_dynamic_recycler_view);
+        assertEquals(1, pics.getAdapter().getItemCount()); // only the add tile
+
+        publish.findViewById(R.id.toolbar_tv_right).performClick();
+        AppRun.idle(1000);
+        assertEquals("请至少添加一句话或一张图片", toast());
+        assertFalse(publish.isFinishing());
     }
 
     @Test
